When a photo picked from the album cannot be carried through to the crop or change-background screen, the home screen just closes the loading spinner, or leaves it spinning, and says nothing. This happens when compression fails, no upload token arrives, processing returns no image URL, the download fails, or the resize file cannot be decoded. Tapping a preset size that is not found also does nothing. Users are left guessing whether to wait or try again. Each of these dead ends should close the spinner and show a short message saying what went wrong.

The album flow on the home screen runs in several steps, and each step can end early. Compression can fail in onError. The token can come back null in getAliyunOssTokenSuccess. getImageSegmentationSuccess can receive an empty URL, and the download inside it can return a null bitmap. Today every one of these paths only calls dismissLoadingProgressDialog and stops. From the user's side, the spinner vanishes and the home screen is back as if nothing had been picked. Nothing says whether the network, the photo or the service was at fault, or that it is worth trying again.

There are quieter gaps too. In getImageSegmentationSuccess the UI-thread branch handles only ALBUM_REQUEST_CODE_CUSTOM_SIZE and ALBUM_REQUEST_CODE_CHANGE_BACKGROUND. onActivityResult sends every code other than resize on to the token request, so any other code that reaches this point falls out of both branches. The loading dialog that onStart opened then never closes. The resize branch in onSuccess passes the result of BitmapFactory.decodeFile straight into ImageBinder without checking it, so an unreadable compressed file reaches the crop screen as a null bitmap. Both crop paths also pass idPhotoSizeInfoTemp along without checking it. If that field is null, the crop screen gets no size to crop to.

One more silent path sits outside the album flow. jumpToIDPhotoPreDescActivity returns without a word when the size is null. Its own comment says the name lookup for "一寸" or "二寸" can find no row. A tap on those tiles then does nothing at all.

The fix I want is a single private helper that ends a flow which cannot go on. It closes the loading dialog and shows a toast with the reason. It runs both steps through runOnUiThread. That matters because the null-bitmap check runs on the worker thread that performs the download, and today it calls dismissLoadingProgressDialog directly from that thread. Routing it through runOnUiThread fixes that as well. runOnUiThread runs the action at once when the caller is already on the UI thread, so callers there such as onError and onSuccess get the same synchronous behaviour as before.

I prefer this helper to sprinkling showToast calls next to each dismissLoadingProgressDialog. With separate calls, the worker-thread case would need its own runOnUiThread wrapper, and the next person to add a failure path would have to remember the threading rule again. With one helper, every dead end looks the same and is safe from either thread.

The messages go into private static final String constants beside the other fields. Two of them are used twice: the missing-size message applies to both crop paths. Keeping them together also makes the wording easy to review in one place. They follow the tone of the existing "未获取到照片" toast. Each names the step that failed and suggests an action: retry, check the network, choose another photo, or choose the size again. I keep them distinct per step. A generic "failed" message would not tell the user whether a different photo could help.

In getImageSegmentationSuccess the empty URL gets the processing-failed message and the null bitmap gets the download-failed message. The custom-size branch checks idPhotoSizeInfoTemp before it dismisses the dialog and opens IDPhotoCropActivity. A missing size ends the flow with the missing-size message, and because this runs inside the inner Runnable, the return only leaves that Runnable. The branch chain gains an else that ends with the generic processing message. Whatever request code arrives, the dialog now closes.

In the resize branch of onSuccess I decode the compressed file into a local first. A null result ends the flow with the decode message, and a null idPhotoSizeInfoTemp ends it with the missing-size message. Only after both checks pass does it dismiss the dialog and open the crop screen. The existing comment about resize skipping the remote steps stays and now also describes these two exits. The order matters here. Today dismissLoadingProgressDialog comes first. Now it comes after the checks, because the helper closes the dialog on the failure paths and the success path closes it just before navigating. Either way, it is closed exactly once.

getAliyunOssTokenSuccess with a null config now shows the upload message. onError shows the compression message. Its comment still says selectPicPath keeps pointing at the uncompressed original, which remains true, and now also mentions the message. For jumpToIDPhotoPreDescActivity, a null size shows a "size not found" toast and returns. It is only reached from click handlers and the all-size dialog callback, all on the UI thread, so a plain showToast is enough there. The method comment and the comment on the one-inch tile both say the null case is silent or does nothing. Both become false and need rewording.

Take a user who picks a photo for change background while the token request fails. Today getAliyunOssTokenSuccess receives null, the spinner closes, and the home screen shows nothing more. With the change, the spinner closes and "照片上传失败，请检查网络后重试" appears. Take a resize pick whose compressed file cannot be decoded. Today IDPhotoCropActivity opens with a null bitmap in its binder. With the change, the crop screen does not open, the spinner closes, and "照片读取失败，请换一张照片重试" appears.

What stays the same: every success path opens the same screen with the same bundle keys: "bitmap", "idPhotoSizeInfo" and, for resize, "action". onActivityResult still shows "未获取到照片" for an empty pick and still logs the same events. onBackPressed is untouched, so the existing back-press test is unaffected. Navigation into MainActivity through openActivityClearTop is also unchanged, since nothing about creation or the intent is touched.

One edge to watch: a failure toast could appear after the user has already left the home screen, for example if the download finishes late. showToast probably uses the activity context, which is still valid while the activity lives in the back stack, so this should be harmless. It would still be worth confirming in BaseActivity.

A test should pin down several things. A null AliConfigBean passed to getAliyunOssTokenSuccess closes the dialog and shows the upload message. An empty URL passed to getImageSegmentationSuccess does the same with the processing message. An unhandled request code no longer leaves the dialog showing. jumpToIDPhotoPreDescActivity with a null size shows the not-found toast and starts no activity. For resize, a path that decodes to null must start no IDPhotoCropActivity, and a valid path with a held size must still start it with the "action" extra set to the resize action.

@@ -67,6 +67,15 @@
     // 当前选择的尺寸
     private IDPhotoSizeInfo idPhotoSizeInfoTemp;
 
+    // 流程无法继续时的提示文字
+    private static final String MSG_COMPRESS_FAILED = "照片压缩失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败，请检查网络后重试";
+    private static final String MSG_SEGMENTATION_FAILED = "照片处理失败，请换一张照片重试";
+    private static final String MSG_DOWNLOAD_FAILED = "照片下载失败，请检查网络后重试";
+    private static final String MSG_DECODE_FAILED = "照片读取失败，请换一张照片重试";
+    private static final String MSG_SIZE_MISSING = "未获取到证件照尺寸，请重新选择";
+    private static final String MSG_SIZE_NOT_FOUND = "未找到该尺寸，请稍后重试";
+
     /**
      * The presenter is initialised before anything else, so later presenter calls in initData and
      * the listeners find it ready.
@@ -190,7 +199,7 @@
             public void onClick(View v) {
                 UmengUtil.onEvent(mContext, UmengConstants.EVENT_HOME_YICUN_CLICK);
                 // Looks the size up by its stored name; a null result makes
-                // jumpToIDPhotoPreDescActivity do nothing.
+                // jumpToIDPhotoPreDescActivity show a toast and stop.
                 IDPhotoSizeInfo idPhotoSizeInfo = GreenDaoManager.getInstance().getIDPhotoSizeInfo("一寸");
                 jumpToIDPhotoPreDescActivity(idPhotoSizeInfo);
             }
@@ -390,14 +399,14 @@
     }
 
     /**
-     * A null config ends the flow and closes the dialog that compression opened. Otherwise
-     * selectPicPath, already replaced by the compressed file in onSuccess, is uploaded under the
-     * same request code.
+     * A null config ends the flow, closes the dialog that compression opened and tells the user
+     * the upload failed. Otherwise selectPicPath, already replaced by the compressed file in
+     * onSuccess, is uploaded under the same request code.
      */
     @Override
     public void getAliyunOssTokenSuccess(AliConfigBean aliConfigBean, int requestCode) {
         if (aliConfigBean == null) {
-            dismissLoadingProgressDialog();
+            finishPhotoFlowWithError(MSG_UPLOAD_FAILED);
             return;
         }
 
@@ -405,14 +414,14 @@
     }
 
     /**
-     * An empty URL ends the flow with the dialog closed. Otherwise the image is fetched on a
-     * worker thread, and the result is handled on the UI thread according to the album request
-     * code.
+     * An empty URL ends the flow with the dialog closed and a message shown. Otherwise the image
+     * is fetched on a worker thread, and the result is handled on the UI thread according to the
+     * album request code. Every way out of this method closes the dialog.
      */
     @Override
     public void getImageSegmentationSuccess(final String imageUrl, final int requestCode) {
         if (TextUtils.isEmpty(imageUrl)) {
-            dismissLoadingProgressDialog();
+            finishPhotoFlowWithError(MSG_SEGMENTATION_FAILED);
             return;
         }
 
@@ -420,10 +429,11 @@
             @Override
             public void run() {
                 // Downloads the image on a worker thread. If the download returns null, the loading
-                // dialog is closed and the method returns.
+                // dialog is closed and a message shown, both on the UI thread, and the method
+                // returns.
                 Bitmap bitmap = BitmapUtil.getBitmap(imageUrl);
                 if (bitmap == null) {
-                    dismissLoadingProgressDialog();
+                    finishPhotoFlowWithError(MSG_DOWNLOAD_FAILED);
                     return;
                 }
 
@@ -431,8 +441,13 @@
                     @Override
                     public void run() {
                         // Custom size reuses the size the user entered earlier, stored in
-                        // idPhotoSizeInfoTemp.
+                        // idPhotoSizeInfoTemp. If that size is gone, the crop screen would have
+                        // nothing to crop to, so the flow ends with a message instead.
                         if (requestCode == AppConstants.ALBUM_REQUEST_CODE_CUSTOM_SIZE) {
+                            if (idPhotoSizeInfoTemp == null) {
+                                finishPhotoFlowWithError(MSG_SIZE_MISSING);
+                                return;
+                            }
                             dismissLoadingProgressDialog();
                             // 跳转裁剪页面
                             Bundle bundle = new Bundle();
@@ -462,6 +477,10 @@
                             bundle.putBinder("bitmap", new ImageBinder(bitmap));
                             bundle.putSerializable("idPhotoSizeInfo", idPhotoSizeInfo);
                             AppUtil.openActivity(mContext, ChangeBackgroundActivity.class, bundle);
+                        } else {
+                            // No screen handles this request code, so the dialog opened by
+                            // compression is closed instead of being left spinning.
+                            finishPhotoFlowWithError(MSG_SEGMENTATION_FAILED);
                         }
                     }
                 });
@@ -495,8 +514,11 @@
      * 跳转到证件照预览介绍
      */
     private void jumpToIDPhotoPreDescActivity(IDPhotoSizeInfo idPhotoSizeInfo) {
-        // A null size, for example when a name lookup finds no row, is ignored without feedback.
-        if (idPhotoSizeInfo == null) return;
+        // A null size, for example when a name lookup finds no row, only shows a toast.
+        if (idPhotoSizeInfo == null) {
+            showToast(MSG_SIZE_NOT_FOUND);
+            return;
+        }
 
         // 跳转到详情
         Bundle bundle = new Bundle();
@@ -541,11 +563,11 @@
 
             // 压缩图片
             ImageCompressUtil.startImageCompress(mContext, selectPicPath, new OnCompressListener() {
-                // On failure the dialog is closed and selectPicPath still points at the
-                // uncompressed original.
+                // On failure the dialog is closed, a message is shown and selectPicPath still
+                // points at the uncompressed original.
                 @Override
                 public void onError(Throwable e) {
-                    dismissLoadingProgressDialog();
+                    finishPhotoFlowWithError(MSG_COMPRESS_FAILED);
                 }
 
                 @Override
@@ -562,12 +584,24 @@
                     selectPicPath = file.getAbsolutePath();
 
                     if (requestCode == AppConstants.ALBUM_REQUEST_CODE_RESIZE) {
+                        // Resize skips the remote steps: the compressed file is decoded here and
+                        // sent straight to the crop screen in resize mode. A file that cannot be
+                        // decoded, or a size that is no longer held, ends the flow with a message
+                        // instead of opening the crop screen with nothing to work on.
+                        Bitmap resizeBitmap = BitmapFactory.decodeFile(selectPicPath);
+                        if (resizeBitmap == null) {
+                            finishPhotoFlowWithError(MSG_DECODE_FAILED);
+                            return;
+                        }
+                        if (idPhotoSizeInfoTemp == null) {
+                            finishPhotoFlowWithError(MSG_SIZE_MISSING);
+                            return;
+                        }
+
                         dismissLoadingProgressDialog();
                         // 跳转到裁剪页面
                         Bundle bundle = new Bundle();
-                        // Resize skips the remote steps: the compressed file is decoded here and
-                        // sent straight to the crop screen in resize mode.
-                        bundle.putBinder("bitmap", new ImageBinder(BitmapFactory.decodeFile(selectPicPath)));
+                        bundle.putBinder("bitmap", new ImageBinder(resizeBitmap));
                         bundle.putSerializable("idPhotoSizeInfo", idPhotoSizeInfoTemp);
                         bundle.putString("action", AppConstants.ACTION_ID_PHOTO_RESIZE);
                         AppUtil.openActivity(mContext, IDPhotoCropActivity.class, bundle);
@@ -581,6 +615,22 @@
     }
 
     /**
+     * Ends an album photo flow that cannot continue: closes the loading dialog that compression
+     * opened and tells the user why, so the screen does not just go quiet. Both steps are posted
+     * to the UI thread, so this is safe to call from the download worker thread as well; on the
+     * UI thread they run at once.
+     */
+    private void finishPhotoFlowWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingProgressDialog();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * Two presses within 2000 ms are needed to exit. For example, a press at 10000 ms with
      * exitTime 0 only shows the toast and records the time, and a press at 11500 ms is 1500 ms
      * later, so the app exits. The default back handling is never called, so this method alone
